Each day record holds ovulation, e3g, lastOvulation, lastE3g and lastHcg as untyped values. The class promises they are a Double when present, and readers check for null and cast to Double. Nothing enforces that promise. A number the server sends as text, or an Integer or other Number handed to one of the last* setters, comes back in that form, and the reader's cast throws. These five values should always read back as a Double or as null, whatever form the server or a caller gave them in. Text that is not a usable number should count as missing instead of crashing the reader.

The day entry, `ListBean`, keeps five numeric summaries as `Object`: `ovulation`, `e3g`, `lastOvulation`, `lastE3g` and `lastHcg`. Its class comment says they stay `Object` so that the server can leave them out, and that each one is "a Double when present". The field comment tells readers to check for null and cast to `Double`. The getters return the stored reference unchanged, and the three last* setters store whatever `Object` they receive. So the class states a contract but nothing in it keeps that contract.

There are two ways a non-Double value gets in. The first is parsing. With a JSON library such as Gson, a field declared as `Object` takes whatever JSON value the server sends. A JSON number probably becomes a `Double` under the default settings. A JSON string such as "12.5" becomes a `String`. If the parser is ever set to keep numbers lazily, it may produce some other `Number` subclass. In both of those cases the value reaches the reader as something other than a `Double`. The reader's `(Double)` cast then throws a ClassCastException, even though the value is plainly a number. The second way is the setters. `setLastOvulation`, `setLastE3g` and `setLastHcg` take `Object`, so a caller that fills the trio after parsing can pass an `Integer`, a `Float` or a `String`. That breaks the contract just as badly. The cache code builds `ListBean` instances by hand and then fills them, so the setters are a real path into the bean. The chart helpers that take a `ListBean` probably read these summaries and cast them.

The cause is that the invariant lives only in comments. The fix is to make the bean itself guarantee what it already promises. The five getters should return a `Double` or null and nothing else. The three setters should store a `Double` or null. The fields stay `Object`, and the getters and setters keep their `Object` signatures. Every existing call therefore still compiles. A reader that casts a non-null result to `Double` gets what it expects.

One alternative is to retype the fields as `Double`. That would change the public getter and setter signatures, which other code relies on. It would also make the parser fail outright on a non-numeric string such as "n/a", where today it at least keeps the value. A second alternative is to leave the bean alone and harden every reader. That spreads the same conversion across several callers and still leaves the comment's promise false. Converting in one private helper that the accessors share keeps the fix in the class that makes the promise.

The helper takes the stored `Object` and returns a `Double` or null. Null stays null. Any `Number`, including a `Double`, is widened through `doubleValue()`. A `String` is trimmed. If it is then empty it reads as missing; otherwise it is parsed with `Double.parseDouble`, and a `NumberFormatException` also gives null. Any other type, such as a boolean or a nested object from odd JSON, gives null. Last, a NaN or infinite result gives null. `Double.parseDouble` accepts "NaN" and "Infinity", and a chart or a comparison that receives one of those does something nonsensical. Treating it as missing fits the meaning of these fields.

Should a non-numeric string become null or throw? The class comment says these values are numbers the server may leave out, and readers already handle null. Null puts garbage into the one path every reader already follows. Throwing would only move the crash from the reader into the getter. Passing the `String` through, as the getter does today, is exactly what causes the crash. So null is the right choice.

Both sides need the conversion. `ovulation` and `e3g` have no setters and come only from parsing, so for them the getter is the only place to convert. For the last* trio, converting in the setter means the field holds a clean value even when something reads it without the getter. Converting again in the getter also covers values the parser placed directly in the field. Running the helper on an already clean `Double` returns an equal `Double`, so doing it twice does no harm.

Here is an example from parsing. Say the server sends the day's ovulation as the JSON string "12.5". Under the present lines the parser stores the `String` "12.5", `getOvulation()` returns it, and a reader's `(Double) getOvulation()` throws. Under the new lines `getOvulation()` trims and parses the text and returns the `Double` 12.5, and the cast succeeds. If the server sent "" or "n/a", today's reader still throws on the cast. With the change, `getOvulation()` returns null, and the reader's existing null check treats the day as having no ovulation value.

Here is an example from a setter. Say a caller calls `setLastHcg(3)`, which autoboxes to an `Integer`. Today the field holds an `Integer`, and `(Double) getLastHcg()` throws. With the change the setter stores `3.0` as a `Double`, and `getLastHcg()` returns `3.0`. `setLastE3g(Double.NaN)` stores null today's way of saying "nothing here", where the present code keeps a NaN that later arithmetic would carry along.

Callers should see no change for values that already follow the contract. A `Double` that comes in returns an equal `Double`, and null stays null. `MiraCache`'s flow of building a fresh `ListBean` and filling it through setters works as before. Only values that would have crashed a cast, or that were not finite, now read differently, as a `Double` or as null.

One visible difference remains. A caller that deliberately stored a non-numeric object through a last* setter and read it back would now get null. The class comment never allowed that use, so I accept the difference. The getters keep `Object` as their declared type, so a reader that uses `instanceof Double` instead of a cast keeps working too.

Several comments become inaccurate or incomplete and need updating. The file header should say that the numeric summaries read back as a Double or null whatever form they arrived in. The `ListBean` comment should say the getters hand out a Double or null. The field comment on `ovulation` and `e3g` should say that numeric text is parsed and that non-finite or non-numeric values read as missing. The readers' advice to check null before casting stays, since a missing value is still null. The comment on the last* trio should add that the setters store a Double, or null when given something that is not a finite number.

Nothing else in the class needs to change. The temperature, the manual string fields, `datas` and the `DataBean` readings are typed concretely or are plain strings, and the problem does not touch them. The JSON field names and the shape of the bean stay as they are, so parsing and any saved copies of the history go through the same fields.

A test should pin down each branch of the conversion through the public accessors. A `Double` comes back equal. An `Integer`, a `Long` and a `Float` come back as the matching `Double`. " 12.5 " comes back as 12.5. "", "abc", "NaN" and `Double.POSITIVE_INFINITY` come back as null. A value passed through each last* setter reads back as a `Double` or null. For the two read-only fields, the test can parse a small JSON body that sets `ovulation` to a string-encoded number and check that `getOvulation()` returns a `Double`. That way the parsing path is covered and not only the setter path.

@@ -1,9 +1,11 @@
 /*
  * Holds the history list answer: a status code and a page whose list has one entry per day. Each
  * day keeps its manual records as strings, a temperature, a few numeric summaries, and a linked
- * list of analyzer readings. MainActivity.isDataValid judges a single reading by its error string
- * and its ovulation, e3g and hcg values. Unlike most answer classes, the page, the day list and
- * the day entries have setters, so callers can build or change entries after parsing.
+ * list of analyzer readings. The numeric summaries always read back as a Double or null, whatever
+ * form the server or a caller gave them in. MainActivity.isDataValid judges a single reading by
+ * its error string and its ovulation, e3g and hcg values. Unlike most answer classes, the page,
+ * the day list and the day entries have setters, so callers can build or change entries after
+ * parsing.
  */
 package gcg.testproject.HTTPServerRequest.bean;
 
@@ -49,7 +51,8 @@
 
         /**
          * One day of records. ovulation, e3g and the last* values are numbers the server may leave
-         * out, so they stay Object (a Double when present).
+         * out, so they stay Object. Their getters hand out a Double when a usable number is present
+         * and null otherwise, even when the value arrived as text or as another kind of number.
          */
         public static class ListBean {
 
@@ -78,14 +81,18 @@
             private String cervicalFirmness;
             private String cervicalOpenness;
             /**
-             * Check these for null and cast to Double before using them as numbers; unboxing a
-             * missing value straight to double throws.
+             * Read these through their getters, which return null or a Double. Check for null
+             * before casting to Double and using the value as a number; unboxing a missing value
+             * straight to double throws. A numeric string from the server is parsed, and a value
+             * that is not a finite number reads as missing.
              */
             private Object ovulation;
             private Object e3g;
             /**
              * Only the last* trio has setters, so a caller can fill them after parsing, while
-             * ovulation and e3g can only be read.
+             * ovulation and e3g can only be read. The setters accept any Number or numeric string
+             * and store it as a Double, or store null when the value given is not a finite
+             * number.
              */
             private Object lastOvulation;
             private Object lastE3g;
@@ -173,35 +180,35 @@
             }
 
             public Object getOvulation() {
-                return ovulation;
+                return toDouble(ovulation);
             }
 
             public Object getE3g() {
-                return e3g;
+                return toDouble(e3g);
             }
 
             public Object getLastOvulation() {
-                return lastOvulation;
+                return toDouble(lastOvulation);
             }
 
             public void setLastOvulation(Object lastOvulation) {
-                this.lastOvulation = lastOvulation;
+                this.lastOvulation = toDouble(lastOvulation);
             }
 
             public Object getLastE3g() {
-                return lastE3g;
+                return toDouble(lastE3g);
             }
 
             public void setLastE3g(Object lastE3g) {
-                this.lastE3g = lastE3g;
+                this.lastE3g = toDouble(lastE3g);
             }
 
             public Object getLastHcg() {
-                return lastHcg;
+                return toDouble(lastHcg);
             }
 
             public void setLastHcg(Object lastHcg) {
-                this.lastHcg = lastHcg;
+                this.lastHcg = toDouble(lastHcg);
             }
 
             public LinkedList<DataBean> getDatas() {
@@ -210,6 +217,37 @@
 
             public void setDatas(LinkedList<DataBean> datas) {
                 this.datas = datas;
+            }
+
+            /**
+             * Turns a stored summary into the Double callers cast to. Any Number is widened, a
+             * numeric string is parsed, and anything else, including a value that is not a finite
+             * number, becomes null so it reads as missing instead of failing the cast.
+             */
+            private static Double toDouble(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
             }
 
             /**
